When a scripted action or a test asks for a view or list item that cannot be found, the failure says too little. A missing view gives the same sentence whether its name is mistyped, it belongs to another screen, or something hides it; a missing list item gives a bare null pointer exception. Both should fail with an IllegalArgumentException that says why, so failures can be understood without a debugger.

In `view`, the lookup folds several different conditions into one. It wants a view whose id equals `wanted` and which passes `visible`, and if none does it throws "no view $name on screen". A misspelt name, a view of another screen, a view inside a gone container and a view scrolled out of sight all read the same. In `item` it is worse: after scrolling and settling, the `!!` on `findViewHolderForAdapterPosition` throws a null pointer exception that carries neither the list name, the position nor the number of items.

I split the `view` lookup in two: first collect all views with the wanted id, then take the first visible one. The order is unchanged, so a successful lookup returns the same view as today, and on failure I still have the candidates to explain. Appending `screen()` to the message is tempting, but that printout also records which toasts it has reported, so a failed lookup would swallow a toast from the next one. Web pages aside, it would also show only what is visible, which is exactly not the view in question.

The explanation goes from the outside in. An id of 0 is what Android's identifier lookup gives for an unknown name, so that means the app has no such id. No candidates means the view is not among those at the current destination, which the message names. Otherwise I climb from each candidate through its parents to the first one that is not VISIBLE and name it as gone or invisible. If none is, the view is either unattached or has no part in view, and then its size helps, since 0x0 points to layout rather than scrolling. A container may have no id or a generated one, for which the resource name lookup throws, so I fall back to the class name. Rows of a list share ids, so I drop repeated reasons.

For example, `view("btLogn")`, assuming the app defines no such id, gives "no view btLogn on screen" today and "no view btLogn on screen: the app has no such id" afterwards. LiveStudyTest asks for item 9 of `rvLive`; if that list held only 3 items, all laid out, today's result would be the null pointer exception, and the new one "no item 9 in rvLive: it holds 3, 3 of them laid out". The laid-out count matters when the position is in range but the list has not created that row. A list without an adapter is said to have none.

The exception type of `view` and the start of its message stay, so anything matching on those still works. `item` does change type, from a null pointer exception to IllegalArgumentException, in line with `view`; a caller catching the former would notice, though I think that unlikely. A test should pin down the unknown id, a view under a gone parent with that parent named, and a position past the end of a list.

@@ -167,8 +167,26 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> view(name: String): T {
         val wanted = id(name)
-        return roots().flatMap { all(it) }.firstOrNull { it.id == wanted && visible(it) } as T?
-            ?: throw IllegalArgumentException("no view $name on screen")
+        val held = roots().flatMap { all(it) }.filter { it.id == wanted }
+        return held.firstOrNull { visible(it) } as T?
+            ?: throw IllegalArgumentException("no view $name on screen: " + if (wanted == 0) "the app has no such id" else unseen(held))
+    }
+
+    /** Says what keeps [views], all those of one id, from being seen. */
+    private fun unseen(views: List<View>): String {
+        if (views.isEmpty()) return "it is not among the views at ${destination()}"
+        return views.map { v ->
+            val hider = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            when {
+                hider != null -> {
+                    // A view without an id, or with a generated one, has no resource name.
+                    val label = runCatching { hider.resources.getResourceEntryName(hider.id) }.getOrDefault(hider.javaClass.simpleName)
+                    "$label is ${if (hider.visibility == View.GONE) "gone" else "invisible"}"
+                }
+                !v.isShown -> "it is not attached to a window"
+                else -> "no part of it is in view, its size is ${v.width}x${v.height}"
+            }
+        }.distinct().joinToString("; ")
     }
 
     fun text(name: String): String = view<TextView>(name).text.toString()
@@ -211,7 +229,9 @@
         val rv = view<RecyclerView>(list)
         rv.scrollToPosition(position)
         settle(50)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw IllegalArgumentException("no item $position in $list: " +
+                (rv.adapter?.let { "it holds ${it.itemCount}, ${rv.childCount} of them laid out" } ?: "it has no adapter"))
     }
 
     /** Holds the banner's loop (as a finger on it does), turns it to image [index] and taps that image. */
